When the password-reset request returns a success status other than 202 Accepted, the dialog only hides the wait spinner and then does nothing: no message, no analytics event, and the dialog stays open. The user cannot tell whether the reset went through. Any unexpected success status should show the usual generic error inline and be recorded as a failed attempt, just as other unexpected replies are.

In the success callback, the code hides the PLEASE_WAIT dialog and then switches on response.getStatus(). The switch has a single case, HttpStatus.SC_ACCEPTED. That case notifies the host through onFinishForgotPasswordDialog, dismisses, and sends a "Success" event. There is no default branch. If the server answers 200 or 204, the spinner disappears and the screen goes quiet: the error view is not touched, no event is sent, and the dialog remains open. The comment above the switch describes this as intended, but from the user's side it looks like the button did nothing. The failure callback is the model to follow. Its default branch already turns any status without a dedicated case into the something_went_wrong_error message plus a "Fail" event.

I keep 202 as the only status that counts as success. The comment says 202 is the status that means the reset was accepted. Treating every 2xx as success would tell the host a reset email is on its way on the strength of a status the server never promised. In the host, Welcome implements onFinishForgotPasswordDialog, which probably shows some confirmation, so a false positive there is worse than an honest "something went wrong". For that reason I add a default branch that mirrors the failure path's generic case. I also log the unexpected status, so it can be told apart from a genuine failure in the logs.

The existing case has no break, because it was the last label. Once a default follows it, a 202 would fall through. It would then call setErrorMessage on a dialog that has just been dismissed and send a "Fail" event after the "Success" one. The accepted branch therefore needs a break before default. The comment above the switch is now wrong and has to say what the code does. The isAdded() guard at the top of the callback still protects the getActivity() calls in the new branch. The header comment already says the callbacks either notify and close or show an inline error, and that becomes fully true with this change.

Examples: with status 202, the host is notified, the dialog is dismissed and only "Success" is recorded, exactly as today. With status 200, the current code leaves the error view untouched and records nothing. The new code shows the generic error text and records "Fail". If the error view is already visible from an earlier attempt, setErrorMessage plays the shake animation instead.

A test should pin down a few things. A 200 response must leave the dialog showing, set the error view to the generic message, send exactly one "Fail" event and never call the listener. A 202 response must call the listener once, dismiss the dialog, send only "Success", and leave the error view alone. That second check is what catches a missing break.

@@ -137,8 +137,9 @@
                             return;
                         }
                         ((OcterActivity) getActivity()).hideDialog(DialogTag.PLEASE_WAIT);
-                        // Only 202 Accepted notifies the host and closes; any other success status
-                        // just hides the wait dialog and leaves this dialog open.
+                        // Only 202 Accepted notifies the host and closes. Any other success status
+                        // leaves this dialog open with the generic error and records a Fail event,
+                        // so the user is not left without feedback.
                         switch (response.getStatus()) {
                             case HttpStatus.SC_ACCEPTED:
                                 LogUtils.d(TAG, "-- resetPassword HttpStatus.SC_ACCEPTED");
@@ -149,6 +150,11 @@
                                 // lands after the activity has saved its state.
                                 dismissAllowingStateLoss();
                                 sendResetPasswordGAEvent("Success");
+                                break;
+                            default:
+                                LogUtils.d(TAG, "-- resetPassword unexpected status: " + response.getStatus());
+                                sendResetPasswordGAEvent("Fail");
+                                setErrorMessage(getActivity().getString(R.string.something_went_wrong_error));
                         }
 
                     }
